The per-collection progress object only carries raw numbers. A screen that wants a particular stage has to know where it sits in the stage list. Every "how many are left", "is this stage finished" or "what percentage" figure has to be worked out again from two independent counts that may disagree, such as done exceeding due.

The object should answer these questions itself:
- find a stage by its STUDY_STAGE value,
- report each stage's remaining thoughts, completion and a bounded percentage,
- total a collection's done, due and remaining thoughts for the period.

Existing fields and accessors must behave exactly as they do today.

Today the class is a pure holder. The outer object has an id, a title, a picture string and a list of StudyStage entries. Each StudyStage has a stage value, two progress ints and two thought counts for the current period. There is no behaviour beyond getters and setters. The comments admit the gaps: two entries may name the same stage, and nothing keeps thoughtsDoneInCurrentPeriod at or below thoughtsDueInCurrentPeriod.

That leaves every consumer doing its own arithmetic and its own positional guessing. The view holder reaches stages with get(0) through get(3), so it relies on the presenter adding them in a fixed order. Any figure such as "2 thoughts left" or "60%" has to be derived from the raw counts wherever it is needed.

The need sits squarely in this class's job. It describes progress within a period, so the meaning of that progress belongs next to the numbers. Those meanings are: what is left, whether a stage is finished, how far along it is, and what a whole collection adds up to.

I want three groups of behaviour. The first is a lookup on the outer class that returns the entry for a given STUDY_STAGE. Because duplicates are allowed, I have to pick a rule: the first matching entry wins and later ones are ignored. That is the least surprising choice, and it agrees with how a caller iterating the list would meet them. The comparison uses ==, which is right for what is probably an enum type. A null argument simply matches an entry whose stage is also null, which seems acceptable. When stages has not been set, the lookup returns null rather than throwing, since the field comment already says the list stays null until set.

The second group lives on StudyStage:
- Remaining thoughts are due minus done, floored at 0.
- Completion is true once done reaches or passes due.
- The percentage is done over due as a whole number, rounded down and clamped to 0 through 100.

For a stage with nothing due (due at or below 0) I report complete and 100 percent. There is nothing left to do, and it avoids a division by zero. I multiply in long before dividing so a large done count cannot overflow the times-100 step.

These three must agree with each other. Remaining is 0 exactly when done is at least due, which is also when completion is true. The percentage reaches 100 in those cases too, unless due is positive and done lands just short, in which case it rounds down below 100. That is the right direction to round, because a bar should never show full before the stage is complete.

The third group is collection-level totals: the sum of done, the sum of due, and the sum of remaining. The last one deliberately sums per-stage remaining rather than subtracting the two sums. A surplus in one stage must not hide work left in another.

Take a collection with stage A at done 9, due 5 and stage B at done 0, due 4. The done and due sums are both 9, so "due minus done" would say nothing is left. Summing per-stage remaining gives 0 for A and 4 for B, so 4 is left. That is the honest figure.

All three totals treat a null stages list as empty and return 0. I mention that in the field comment so it stays true.

For single stages, consider one with done 3 and due 5. Today a caller only gets the two raw ints. With the new helpers it gets remaining 2, complete false, and percent 60 (300 / 5).

A stage with done 7 and due 5 gives remaining 0, complete true and percent 100, instead of the 140 a naive division would produce. One with done 0 and due 0 gives remaining 0, complete true and percent 100.

I considered enforcing done ≤ due inside the setters instead. That would change what existing setters store, and the presenter probably fills these fields straight from a server response. Silently altering stored values could hide data problems and would break the promise that the setters are plain. Clamping only in derived values keeps every current getter and setter returning exactly what it does now. The comment on the count fields gets one added sentence saying the helpers clamp while the fields do not.

I also considered switching the stage list to a map keyed by stage. That would break setStages(List) and getStages().add(...) as the presenter uses them, and change how the view holder indexes. A lookup method layered on the list gives stage-keyed access without touching either caller. The view holder can move to the lookup later; I leave it alone here.

The header comment says all fields are plain mutable values with no validation. That remains true, but I extend it to mention the derived helpers so a reader does not think the class is still getter-only. The StudyStage comment gains a note that the lookup reaches an entry by stage rather than position.

Tests should cover the following:
- The lookup returns the first of two entries with the same stage, returns null for a stage not present, and returns null when stages was never set.
- Remaining, completion and percent hold for done below, equal to and above due, including due 0 and a negative due.
- Percent rounds down, for example done 2 of due 3 gives 66.
- The collection's remaining total uses the per-stage sum in the 9/5 plus 0/4 case.
- An unset stage list totals to zero across all three sums.

@@ -2,7 +2,9 @@
  * Describes one collection's progress within a period: an id, a title, a picture string and a list
  * of per-stage entries. The nested StudyStage pairs a PlanCollectionDvo.STUDY_STAGE value with a
  * total progress number, a progress number due in the current period, and done and due thought
- * counts for that period. All fields are plain mutable values with no validation.
+ * counts for that period. All fields are plain mutable values with no validation; the derived
+ * helpers on both classes only read those values, look a stage up by its STUDY_STAGE value and
+ * total the period counts across a collection's stages.
  */
 package com.solrorio.mindzip.app.ui.study.new_study_coach.progress.dvo;
 
@@ -17,6 +19,7 @@
     /**
      * Stored by reference: setStages keeps the caller's list and getStages returns that same list,
      * so a change made through either is seen by both. It stays null until set.
+     * Lookups and totals treat a null list as having no stages.
      */
     private List<StudyStage> stages;
 
@@ -44,6 +47,22 @@
         this.stages = stages;
     }
 
+    /**
+     * Returns the first entry whose stage equals the given one, or null when there is none or
+     * stages has not been set. Later entries naming the same stage are ignored.
+     */
+    public StudyStage findStage(PlanCollectionDvo.STUDY_STAGE studyStage) {
+        if (stages == null) {
+            return null;
+        }
+        for (StudyStage stage : stages) {
+            if (stage.getStudyStage() == studyStage) {
+                return stage;
+            }
+        }
+        return null;
+    }
+
     public String getId() {
         return id;
     }
@@ -53,8 +72,49 @@
     }
 
     /**
+     * Thoughts done in the current period, summed over all stages; 0 when there are none.
+     */
+    public int getThoughtsDoneInCurrentPeriod() {
+        int total = 0;
+        if (stages != null) {
+            for (StudyStage stage : stages) {
+                total += stage.getThoughtsDoneInCurrentPeriod();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Thoughts due in the current period, summed over all stages; 0 when there are none.
+     */
+    public int getThoughtsDueInCurrentPeriod() {
+        int total = 0;
+        if (stages != null) {
+            for (StudyStage stage : stages) {
+                total += stage.getThoughtsDueInCurrentPeriod();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Thoughts still due, summed stage by stage so that a surplus in one stage does not cover
+     * work left in another; 0 when there are no stages.
+     */
+    public int getThoughtsRemainingInCurrentPeriod() {
+        int total = 0;
+        if (stages != null) {
+            for (StudyStage stage : stages) {
+                total += stage.getThoughtsRemainingInCurrentPeriod();
+            }
+        }
+        return total;
+    }
+
+    /**
      * One per-stage entry. A collection carries one entry for each element of stages, and nothing
-     * here stops two entries from naming the same stage.
+     * here stops two entries from naming the same stage. findStage on the owning collection
+     * reaches an entry by its stage instead of by its position in stages.
      */
     public static class StudyStage {
         private PlanCollectionDvo.STUDY_STAGE studyStage;
@@ -63,6 +123,8 @@
 
         /**
          * Done and due counts are independent ints, and nothing keeps done at or below due.
+         * The derived helpers clamp instead: remaining never goes below 0 and the percentage
+         * stays within 0 to 100.
          */
         private int thoughtsDoneInCurrentPeriod;
         private int thoughtsDueInCurrentPeriod;
@@ -106,5 +168,31 @@
         public void setThoughtsDueInCurrentPeriod(int thoughtsDueInCurrentPeriod) {
             this.thoughtsDueInCurrentPeriod = thoughtsDueInCurrentPeriod;
         }
+
+        /**
+         * Thoughts still due in the current period: due minus done, never below 0.
+         */
+        public int getThoughtsRemainingInCurrentPeriod() {
+            return Math.max(0, thoughtsDueInCurrentPeriod - thoughtsDoneInCurrentPeriod);
+        }
+
+        /**
+         * True once done reaches due; a stage with nothing due is complete.
+         */
+        public boolean isCurrentPeriodComplete() {
+            return thoughtsDoneInCurrentPeriod >= thoughtsDueInCurrentPeriod;
+        }
+
+        /**
+         * Done as a whole percentage of due, rounded down and kept within 0 to 100. A stage with
+         * nothing due reports 100.
+         */
+        public int getCurrentPeriodPercent() {
+            if (thoughtsDueInCurrentPeriod <= 0) {
+                return 100;
+            }
+            long percent = (long) thoughtsDoneInCurrentPeriod * 100 / thoughtsDueInCurrentPeriod;
+            return (int) Math.max(0, Math.min(100, percent));
+        }
     }
 }
